Unzipping an archive into a directory that already holds files from an earlier run fails on the first existing file. The error is printed and the remaining entries are never extracted. Callers should be able to ask for existing files to be replaced, so re-extraction works.

For every non-directory entry, the method builds the target name from `directoryName` and the entry name. It makes sure the parent directory exists and then calls `Files.createFile(uncompressedFilePath)` before opening a `FileOutputStream` on the same name. `createFile` refuses to create a file that already exists and throws an `IOException`. The whole loop sits inside one try block, so that exception jumps straight to the catch, which only prints the stack trace. Take an archive with entries `a.txt` and `b.txt` unpacked into `out/` a second time. Today `a.txt` triggers the exception, `b.txt` is never written, and the method returns normally as if it had succeeded. The `FileOutputStream` would truncate and rewrite an existing file without complaint. Only the explicit create step stands in the way.

I don't want to change what current callers get. The test passes only a zip name and a directory, and some callers may rely on existing files never being touched. So I keep the two-argument method and have it delegate to a new three-argument variant with `overwriteExisting` set to false. In that mode the old path stays exactly as it is: `createFile` is always called, and an existing file still stops the extraction. With `overwriteExisting` true, `createFile` is skipped when `Files.exists` reports the path is already there. The stream then replaces the content. Deleting the file first would also work, but it adds a second filesystem operation for no gain, because the stream already truncates.

The check that skips entries resolving outside the base directory comes before this point and is unaffected. Directory entries still go through `ensureDirectoryExists`, which probably already tolerates existing directories. If the path exists as a directory while the entry is a file, the `FileOutputStream` throws an `IOException` and the method behaves as it does for other I/O failures. With the new option, the `a.txt`/`b.txt` example writes both files with the archive contents the second time.

A test should unzip the same archive twice into one directory with overwriting enabled and compare the file contents. A second test should confirm that the two-argument call still leaves a modified existing file untouched.

@@ -18,6 +18,15 @@
 public class ZipFileUtil
 {
 	public static void unzipFileIntoDirectory(String zipFileName, String directoryName)
+	{
+		unzipFileIntoDirectory(zipFileName, directoryName, false);
+	}
+
+	// Unzips all entries of the given zip file into the given directory.
+	// If overwriteExisting is true, files that already exist in the target
+	// directory are replaced by the contents of the matching zip entry.
+	// Otherwise an already existing file stops the extraction.
+	public static void unzipFileIntoDirectory(String zipFileName, String directoryName, boolean overwriteExisting)
 	{
 		if (zipFileName == null)
 			throw new Error ("No zipFileName passed");
@@ -60,7 +69,10 @@
 
 					FileManager.ensureDirectoryForFileExists(uncompressedFileName);
 					
-					Files.createFile(uncompressedFilePath);
+					// an existing file is only accepted when overwriting was requested;
+					// the output stream below truncates it before writing
+					if (!overwriteExisting || !Files.exists(uncompressedFilePath))
+						Files.createFile(uncompressedFilePath);
 					FileOutputStream fileOutput = new FileOutputStream(uncompressedFileName);
 					byte[] byteBuffer = new byte[4096];
 					int length;
